When a brew misses one of its targets, the coffee result says little about what to aim for. The extraction and TDS readings get a bare verdict, and an out-of-range ratio is shown exactly like a good one, although it quietly earns no point. Someone adjusting a recipe cannot tell which limit they crossed. Whenever the extraction, TDS or ratio falls outside the method's range, the result texts should also state the limit that was missed and on which side. Readings within range should look as they do today, and scores must not change.

toolResult already has all it needs to tell a person how to correct a brew, but most of it never reaches the screen. The method holds extractionRange, tdsValueRange and ratioRange, uses them for grading, and then builds tdsContent from two short verdict texts and ratioContent from the formatted ratio alone. The numbers behind the verdicts stay inside the class. The ratio fares worst: ratioRange.contains(ratio) decides whether a point is added, yet ratioContent is built the same way either way, so a missed ratio leaves no visible trace except a lower score.

Take a method whose ratioRange is 15.0..17.0 and a ratio of 18.5. Today contains returns false, no point is added, and coffee_ratio_format_x receives 18.50. A ratio of 16.0 earns the point and passes 16.00 in the same form. With the new lines the first case passes "18.50 (≤ 17.00)" and the second still passes 16.00 with nothing after it. An extraction of 16.0 against 18.0..22.0 likewise gains a note that it should be at least 18, printed at the resolution of UnitEnum.tds.

I choose to print only the bound that was crossed, not the whole range. Both texts are short feedback strings, and two full ranges inside the extraction and TDS text would crowd it. The crossed bound also carries the direction, which is what someone changing a grind or a dose needs. It copes with a range that a method leaves effectively open on one side too, since the far end is never formatted. The signs ≥ and ≤ are exact here because the ranges include their ends, and they need no new translated strings.

Where the bound is attached matters. The score check just above tdsContent compares coffeeLevelText with the balanced string resource, so the texts have to stay bare until the comparisons are done. I therefore leave the grading helpers' return values alone and append the bound only while assembling the displayed strings. In-range values would get an empty suffix anyway, but keeping grading and presentation apart means a later wording change cannot disturb the score.

The new helper tests with plain less-than and greater-than rather than asking whether the value is contained in the range. That matters for a ratio that is not a number, say from a zero dose divided by zero: contains is false, so it still earns no point, but neither comparison holds, so no bound is printed. Claiming that such a value lies above or below a limit would be wrong. A value exactly on an end crosses nothing and stays bare.

Rounding leaves one slightly odd corner. A ratio of 17.004 against an end of 17.0 is out of range, but would probably read as 17.00 followed by the note that it should be at most 17.00. I accept that, because the alternative is to change the grading or the precision. What I do want is for the ratio and its bound to share the same number of decimals, so the literal 2 becomes one named constant used for both.

The signature of toolResult does not change, and MixedPhasesMethod and PercolationBrewingMethod extend this base with their own input items, so neither needs to adapt. What differs is the content of resultText and resultSubText on a miss. It still has to be checked that the view showing them has room for the longer text. The comments describing the texts also need to mention the bounds, and ratioRange deserves a line saying its ends are inclusive.

A test should use a small subclass with known ranges and pin down a value below, on each end, inside and above for all three readings. It should assert the exact suffix on a miss, its absence otherwise, and an emojiValue equal to what the same inputs give today. One case with all three readings out of range would confirm that each gets its own bound and not a neighbour's.

@@ -2,8 +2,9 @@
  * Base for coffee brewing methods that turns a computed extraction, TDS and brew ratio into a
  * graded tool result. Each subclass supplies its input items, description texts and three ranges.
  * toolResult grades the extraction against extractionRange and the TDS against tdsValueRange
- * through the two private helpers, then checks the ratio against ratioRange. It folds the outcome
- * into a score and two result texts.
+ * through two private grading helpers, then checks the ratio against ratioRange. It folds the
+ * outcome into a score and two result texts, which name the bound that each out-of-range value
+ * misses.
  */
 package com.jalrezo.masterapp.tools.items.coffee.methods
 
@@ -52,10 +53,14 @@
      * Inclusive extraction bounds, graded the same way as low, well or high.
      */
     abstract val extractionRange: ClosedRange<Double>
+    /**
+     * Inclusive ratio bounds: a ratio within, both ends included, adds to the score.
+     */
     abstract val ratioRange: ClosedRange<Double>
     /**
      * result is the extraction shown as a percentage at the TDS unit's resolution; ratio is shown
-     * with two decimals.
+     * with two decimals. An extraction, TDS or ratio outside its range is followed by the bound it
+     * misses, as in "(≤ 17.00)" for a ratio above an end of 17.0.
      */
     fun toolResult(
         context: Context,
@@ -75,13 +80,21 @@
         if (coffeeLevelText == context.getString(R.string.coffee_balance_balanced)) {
             score += 1
         }
-        val tdsContent = context.getString(R.string.coffee_info_format_x_y, extractionText, coffeeLevelText)
+        // Missed bounds are appended only here, since the score checks compare the bare texts.
+        val tdsContent = context.getString(
+            R.string.coffee_info_format_x_y,
+            extractionText + missedBoundSuffix(result, extractionRange, UnitEnum.tds.resolution),
+            coffeeLevelText + missedBoundSuffix(tds, tdsValueRange, UnitEnum.tds.resolution)
+        )
         // contains includes both ends of ratioRange.
         if (ratioRange.contains(ratio)) {
             score += 1
         }
-        val ratioContent =
-            context.getString(R.string.coffee_ratio_format_x, NumberFormatter.format(ratio, 2))
+        val ratioText = NumberFormatter.format(ratio, RATIO_DECIMALS)
+        val ratioContent = context.getString(
+            R.string.coffee_ratio_format_x,
+            "$ratioText${missedBoundSuffix(ratio, ratioRange, RATIO_DECIMALS)}"
+        )
         val successLabel = MeasureResultFeedback(
             emojiValue = score,
             resultText = tdsContent,
@@ -114,7 +127,21 @@
         }
     }
 
+    /**
+     * Names the inclusive bound that value misses, with a leading space, or returns an empty
+     * string when it misses neither. Only the missed bound is formatted, so a range left open on
+     * its other side reads well too.
+     */
+    private fun missedBoundSuffix(value: Double, range: ClosedRange<Double>, decimals: Int): String {
+        return when {
+            value < range.start -> " (≥ ${NumberFormatter.format(range.start, decimals)})"
+            value > range.endInclusive -> " (≤ ${NumberFormatter.format(range.endInclusive, decimals)})"
+            else -> ""
+        }
+    }
+
     companion object {
+        private const val RATIO_DECIMALS = 2
         private const val ZENDESK_URL = "https://helpcenter.example/hc/en-us"
     }
 }
